The repeating filter chooses between its fixed-count mode and its open-ended mode (bounded by the enclosing stop) through a magic -1 stored in the iteration count. `findSegmentParts` has to decode that number. It also mixes both modes in one method, declares every local at the top, and copies sub-results one index at a time. The code should state its two modes plainly and use ordinary Java idioms. Results, their order and the exceptions thrown must not change for any spec or constructor argument. The mode logic is the part most likely to be misread when the repetition rules change.

Today the spec-based constructor has two outcomes. If the repetition spec carries an enclosing stop, it builds a `SegmentStopDescriptor` and sets `iterationCount` to -1. Otherwise it copies the spec's count. `findSegmentParts` then tests `this.iterationCount >= 0`. A true result means fixed repetitions. A false result means the mode is bounded by the enclosing stop. So one int carries two unrelated facts: a count, and which algorithm to run. The comment beside the -1 exists only to explain this coupling, which shows the idiom does not explain itself.

The method body adds more old-style weight. `parts`, `i`, `headStopIndex` and `stopIndex` are all declared before use, even though all but `parts` belong to only one branch. `accumulateSubparts` declares `subparts` and `j` up front and copies the inner result element by element, where `addAll` on the list does the same thing in the same order.

I will add an explicit boolean field, `boundedByEnclosingStop`, and branch on it. The two branches become two small private methods, `repeatFixedCount` and `repeatUntilEnclosingStop`. Each declares its locals at first use, and `findSegmentParts` shrinks to choosing between them. An enum would also work, but with only two modes and package-private fields in a plain style, a boolean matches the file better. I am also not changing the `ITextFilter` signatures. `findSegmentParts` keeps returning a raw `ArrayList`, so the raw types stay.

The fiddly part is keeping every existing behaviour. The public three-argument constructor already uses a negative count as its way to ask for the stop-bounded mode, and outside code may rely on that. So that constructor sets the flag to `_iterationCount < 0` and stores the count as given, and a comment records the convention. For the spec constructor, an enclosing stop sets the flag to true and no longer writes -1 into the count. Without an enclosing stop, the count is copied as before.

One edge case matters: a spec with no enclosing stop and a negative count. Today that count fails the `>= 0` test, falls into the stop branch, and dereferences a null `enclosingSegmentStopDescriptor`. If I set the flag only from the presence of a stop, that spec would quietly produce an empty list instead of throwing. To keep the exception, the else branch sets the flag to `this.iterationCount < 0`, with a comment explaining why. The same holds for the three-argument constructor when given a negative count and a null descriptor: the flag is true, and the bounded path still fails on the null descriptor exactly as now.

In the stop-bounded mode from a spec, `iterationCount` now stays at its default of 0 instead of -1. It is package-private, so another class in the package could in principle read it. Probably none does, because the wiring creates this filter and hands it on through the interface. I still have to check that before relying on it. No comment in the class header needs to change: it still describes fixed counts and the open-ended case in the same terms.

Two examples. A spec with an enclosing stop at 200 and head stops at 40, 90 and then 250 currently gives `iterationCount` -1, and -1 >= 0 is false, so the loop runs twice and stops at 250. Afterwards the flag is true, `repeatUntilEnclosingStop` computes `stopIndex` 200 once, runs for 40 and 90, and stops when 250 > 200. That is the same two passes with the parts in the same order. A spec without a stop and count 3 gives 3 >= 0 today and three calls into `accumulateSubparts`. Afterwards 3 < 0 is false, so the flag is false and `repeatFixedCount` makes the same three calls.

The loop comments move with their code. The note about zero returning an empty list now sits in `repeatFixedCount` and says zero adds nothing, because that method fills the caller's list. The note about `Integer.MIN_VALUE` stays true as written. When the enclosing stop is not found, `headStopIndex <= stopIndex` can only hold if `headStopIndex` is also `Integer.MIN_VALUE`, and the first half of the condition excludes that. The worked example about stops at 40, 90 and 250 stays beside the while loop.

`FilterFactory` builds this class through the spec constructor with an already built inner filter. That call compiles unchanged and reaches the same modes. `initialize` still throws, and `lookahead` and `apply` are untouched.

Tests should cover these cases:
- A fixed count of zero yields an empty list and never calls the inner filter.
- A fixed count of three concatenates the inner parts in order.
- With an enclosing stop, iteration halts at the first head stop past the enclosing stop, and no iteration runs when the enclosing stop is missing.
- The three-argument constructor with -1 and a descriptor behaves like the spec path.
- A spec with a negative count and no enclosing stop still ends in a `NullPointerException` from `findSegmentParts`.

@@ -15,6 +15,9 @@
 
 public class RepeatingTextFilter implements ITextFilter {
 	int iterationCount;
+	// True when repetition continues up to enclosingSegmentStopDescriptor instead of running
+	// iterationCount times.
+	boolean boundedByEnclosingStop;
 	SegmentStopDescriptor enclosingSegmentStopDescriptor;
 	ITextFilter filter;
 
@@ -25,23 +28,25 @@
 	public RepeatingTextFilter(int _iterationCount, SegmentStopDescriptor _enclosingSegmentStopDescriptor, TextFilter _filter) {
 		super();
 		this.iterationCount = _iterationCount;
+		// Callers of this constructor select the stop-bounded mode with a negative count.
+		this.boundedByEnclosingStop = _iterationCount < 0;
 		this.filter = _filter;
 		this.enclosingSegmentStopDescriptor = _enclosingSegmentStopDescriptor;
 	}
 
 	public RepeatingTextFilter(FilterRepetitionDescriptorType repetitionSpec, ITextFilter _filter) {
 		super();
-		SegmentStopDescriptorType stopSpec;
-
 		this.filter = _filter;
-		stopSpec = repetitionSpec.getEnclosingSegmentStop();
+		SegmentStopDescriptorType stopSpec = repetitionSpec.getEnclosingSegmentStop();
 		if (stopSpec != null) {
 			this.enclosingSegmentStopDescriptor = new SegmentStopDescriptor(stopSpec);
-			// -1 marks stop-bounded mode, which findSegmentParts tests with iterationCount >= 0.
-			this.iterationCount = -1;
+			this.boundedByEnclosingStop = true;
 		}
 		else {
 			this.iterationCount = repetitionSpec.getIterationCount();
+			// A negative count has no enclosing stop to run against; it keeps taking the
+			// stop-bounded path, which fails there on the missing descriptor as it always has.
+			this.boundedByEnclosingStop = this.iterationCount < 0;
 		}
 	}
 
@@ -52,45 +57,44 @@
 
 
 	public ArrayList findSegmentParts(TextFilterContext filterContext) throws ParsingException {
-		ArrayList parts;
-		int i;
-		int headStopIndex;
-		int stopIndex;
+		ArrayList parts = new ArrayList();
 
-		parts = new ArrayList();
-
-		// A count of zero returns an empty list. With a fixed count, any iteration whose markers
-		// are missing throws from the inner filter.
-		if (this.iterationCount >= 0) {
-			for (i = 0; i < this.iterationCount; i++) {
-				this.accumulateSubparts(filterContext, parts);
-			}
+		if (this.boundedByEnclosingStop) {
+			this.repeatUntilEnclosingStop(filterContext, parts);
 		}
 		else {
-			// The enclosing stop is computed once, before the loop. If it is not found
-			// (Integer.MIN_VALUE), the loop never runs.
-			stopIndex = this.enclosingSegmentStopDescriptor.lookahead(filterContext);
-			headStopIndex = this.filter.lookahead(filterContext);
-			// Example: an enclosing stop at 200 and head stops found at 40, 90 and then 250 give
-			// two iterations; the third lookahead lies past 200 and ends the loop.
-			while (headStopIndex != Integer.MIN_VALUE && headStopIndex <= stopIndex) {
-				this.accumulateSubparts(filterContext, parts);
-				headStopIndex = this.filter.lookahead(filterContext);
-			}
+			this.repeatFixedCount(filterContext, parts);
 		}
 
 		return parts;
 	}
 
 
+	private void repeatFixedCount(TextFilterContext filterContext, ArrayList parts) throws ParsingException {
+		// A count of zero adds nothing. Any iteration whose markers are missing throws from the
+		// inner filter.
+		for (int i = 0; i < this.iterationCount; i++) {
+			this.accumulateSubparts(filterContext, parts);
+		}
+	}
+
+
+	private void repeatUntilEnclosingStop(TextFilterContext filterContext, ArrayList parts) throws ParsingException {
+		// The enclosing stop is computed once, before the loop. If it is not found
+		// (Integer.MIN_VALUE), the loop never runs.
+		int stopIndex = this.enclosingSegmentStopDescriptor.lookahead(filterContext);
+		int headStopIndex = this.filter.lookahead(filterContext);
+		// Example: an enclosing stop at 200 and head stops found at 40, 90 and then 250 give
+		// two iterations; the third lookahead lies past 200 and ends the loop.
+		while (headStopIndex != Integer.MIN_VALUE && headStopIndex <= stopIndex) {
+			this.accumulateSubparts(filterContext, parts);
+			headStopIndex = this.filter.lookahead(filterContext);
+		}
+	}
+
+
 	private void accumulateSubparts(TextFilterContext filterContext, ArrayList parts) throws ParsingException {
-		ArrayList subparts;
-		int j;
-
-		subparts = this.filter.findSegmentParts(filterContext);
-		for (j = 0; j < subparts.size(); j++) {
-			parts.add(subparts.get(j));
-		}
+		parts.addAll(this.filter.findSegmentParts(filterContext));
 	}
 
 
